A failed token reply can arrive at the same moment that the subscriber goes away, for example when the caller's timeout fires. The listener checks whether the emitter is disposed and then reports the failure as a separate step. If disposal falls between the two, RxJava treats the failure as undeliverable and passes it to the global error handler, which by default crashes an Android app. A failure that nobody is waiting for any more should be dropped quietly, whichever kind of failure it is. Subscribers that are still waiting must get the same errors as today.

The listener reports failures from three spots: the malformed reply with no usable token, the branch for a null reply or any status other than 200, and the catch block. Each one builds a GeeTestPhoneAuthGetLoginTokenFailed and hands it to emitter.onError. The last two test emitter.isDisposed immediately beforehand. The malformed case has no such test beside it and probably relies on one made earlier, before the reply is read, which leaves an even wider gap between the check and the call.

The cause is that isDisposed followed by onError is not atomic. The test only says that the emitter was live a moment ago. If another thread disposes it before onError runs, RxJava 2 does not discard the error. The emitter's onError passes it to RxJavaPlugins.onError, and without a custom handler that ends in the thread's uncaught exception handler. On Android, this means the app dies because of a login failure that nobody was waiting for.

This is not a remote possibility here, because PhoneAuthActivityKt builds its Single from RequestTokenOnSubscribe and applies timeout to it directly. When that timeout fires it disposes the source, probably on a scheduler thread, while OneLogin delivers its callback on whatever thread it chooses. A slow network makes both a late reply and a failed reply more likely, so the two events tend to come close together.

RxJava already has the right operation for this. SingleEmitter.tryOnError attempts the delivery atomically and returns false if the emitter is already disposed, without involving the global handler. I want all three failure spots to go through it, so I put the construction of the error and the tryOnError call into one small private function on the listener, fail, which takes the TokenResult and the message. The return value can be ignored, since dropping the failure is exactly what we want when it is false.

I considered two alternatives. Adding more isDisposed checks only narrows the window and never closes it. Installing a global RxJavaPlugins error handler would stop the crash, but it would also hide undeliverable errors from the rest of the app, which is far too broad for a problem in one listener. Calling tryOnError separately at each spot would work, but a later failure case could easily go back to onError, and a single function makes that mistake less likely.

Take a reply with status 200, a process_id and no token, where the timeout disposes the emitter while the listener is reading it. Under the present lines, emitter.onError runs on a disposed emitter and the "malformed TokenRet:[...]" error goes to RxJavaPlugins.onError. Under the new lines, fail calls tryOnError, which returns false, and nothing else happens. Now take a reply with status 500, errorCode "E1" and metadata "no network" while the subscriber is still waiting. Both versions deliver a GeeTestPhoneAuthGetLoginTokenFailed whose TokenResult has the code "E1" and whose message is "no network".

The arguments of each failure stay as they are. A null reply still gives a null code and a null message, and the malformed case still passes null with the raw JSON in the message. An exception while reading the reply, such as a missing process_id, is still printed and then reported with e.message. The explicit isDisposed tests around the last two spots can go, because tryOnError makes the same decision safely. The only cost is that an error object is sometimes built and then thrown away. Success needs no such treatment, because RxJava silently ignores onSuccess on a disposed emitter.

There is one dependency to confirm. SingleEmitter gained tryOnError in RxJava 2.1.1, so the version that the build resolves has to be at least that; I expect it is, but it should be checked. The header comment says that replies arriving after disposal are dropped. That is still correct, but it does not cover disposal that happens while the reply is being handled, so I extend it to say so.

A test should use a fake SingleEmitter whose isDisposed returns false while its tryOnError returns false, because that reproduces the race without depending on thread timing. For a malformed reply, a non-200 reply and a 200 reply without process_id, it should assert that onError is never called and that tryOnError is called once. A second group with a live emitter should pin down the code and message of each failure, so that the shared function cannot mix up its arguments. The listener is private, so the test probably has to capture it through a stubbed OneLoginHelper.

@@ -2,7 +2,9 @@
  * Turns OneLogin's token callback into a Single. Each subscription makes one requestToken call,
  * and the listener turns the JSON reply into a TokenResult or a
  * GeeTestPhoneAuthGetLoginTokenFailed error. Replies that arrive after the emitter is disposed are
- * dropped.
+ * dropped. A failure is also dropped when the emitter is disposed while the reply is being handled,
+ * for example because the caller's timeout fires at that moment; it never reaches RxJava's global
+ * error handler.
  */
 package com.liulishuo.russell.ui.phone_auth.ali
 
@@ -21,6 +23,18 @@
     private class TokenResultListener(
         private val emitter: SingleEmitter<TokenResult>
     ) : AbstractOneLoginListener() {
+        /**
+         * Reports a failure, or drops it when the emitter is already disposed.
+         *
+         * Checking isDisposed and then calling onError leaves a gap in which the emitter can be
+         * disposed by another thread, and RxJava would then hand the error to its global handler.
+         * tryOnError decides and delivers in one step. onSuccess needs no counterpart, because it
+         * ignores a disposed emitter.
+         */
+        private fun fail(result: TokenResult?, message: String?) {
+            emitter.tryOnError(GeeTestPhoneAuthGetLoginTokenFailed(result, message))
+        }
+
         override fun onResult(tokenRet: JSONObject?) {
             try {
                 // A null reply, or any status other than 200, takes the failure branch, with
@@ -40,38 +54,22 @@
                                 this.processId = processId
                             })
                         } else {
-                            emitter.onError(
-                                GeeTestPhoneAuthGetLoginTokenFailed(
-                                    null,
-                                    "malformed TokenRet:[$tokenRet]"
-                                )
-                            )
+                            fail(null, "malformed TokenRet:[$tokenRet]")
                         }
                     }
                 } else {
-                    if (!emitter.isDisposed) {
-                        emitter.onError(
-                            GeeTestPhoneAuthGetLoginTokenFailed(
-                                TokenResult().also {
-                                    it.code = tokenRet?.optString("errorCode")
-                                },
-                                tokenRet?.optString("metadata")
-                            )
-                        )
-                    }
+                    fail(
+                        TokenResult().also {
+                            it.code = tokenRet?.optString("errorCode")
+                        },
+                        tokenRet?.optString("metadata")
+                    )
                 }
             } catch (e: Exception) {
                 // Any exception while reading the reply, such as a missing process_id, becomes an
                 // error carrying the exception's message.
                 e.printStackTrace()
-                if (!emitter.isDisposed) {
-                    emitter.onError(
-                        GeeTestPhoneAuthGetLoginTokenFailed(
-                            null,
-                            e.message
-                        )
-                    )
-                }
+                fail(null, e.message)
             }
         }
     }
